Load-more on the home page tabs keeps asking the server for the next page even after the list has clearly reached its end. When a page comes back with fewer items than were requested, the next scroll still moves on to the following page number and fires another request, and every later scroll does the same. Each of these requests is wasted and pushes the page counter further past the real data. Once a short page has arrived, a tab should stop asking and tell the user there is nothing more. A pull-to-refresh should allow paging again.

Each tab pages through its list with two fields, `page` and `size`. A refresh event with type 0 sets `page` back to 1 and reloads. Any other type is a load-more: the receiver increments `page` and asks the presenter for that page with `isRefresh` false. Nothing records whether the previous response was the last one. The success callbacks `setDynamic`, `setFans` and `setFollow` only pass the data to the adapter, and `setFans`/`setFollow` also copy it into the local lists. They never look at how much arrived.

Take a fan list of 14 entries with `size` at 10. The first load returns 10 rows. The first load-more raises `page` to 2 and gets 4 rows. A second load-more today raises `page` to 3 and asks for rows the server does not have. A third goes to page 4, and so on. Each request comes back empty, so no rows are added, but the counter keeps drifting and a network call is made for nothing.

The signal is already in the responses. A page shorter than `size` means the server has no more, so I keep one boolean, `hasMore`. Each success callback sets it from the count it receives: true when at least `size` items arrived, false otherwise. In the example, page 1 gives 10 items, 10 >= 10, so `hasMore` is true. Page 2 gives 4, so it becomes false. The next load-more event for this tab then shows a short toast and returns without touching `page` or calling the presenter. `page` stays at 2.

I put the check in the load-more branch of the RxBus receiver, inside the existing `HomePageChildFragment.this.position == pos` test. That way events meant for another tab stay ignored as they are now and never show this tab's toast. I also place it before `page++`, so a blocked load-more leaves the counter alone. I considered rolling `page` back in the success callbacks when an empty page arrives, but that still costs one wasted request per scroll. Deciding before the request avoids the call altogether.

Refresh needs no extra handling. A type-0 event resets `page` to 1 and calls the presenter with `isRefresh` true. Whatever comes back sets `hasMore` again, so a list that has grown since the last fetch pages normally again. The same holds for the paths that already reload page 1 after an action: `canclePrise`, `priseSuccess` and `deleteDongtaiSuccess` all go through `setDynamic`, which recomputes the flag. A fresh fragment starts with `hasMore` true, so the very first load-more is never blocked before any data exists.

Edge cases. An exact multiple of `size` still costs one empty request: with 20 items, page 2 returns 10, so `hasMore` stays true, and page 3 returns 0, which sets it false. That is the best we can do without a total count from the server, and it still stops the endless run. For dynamics, `data.trends` is passed straight to the adapter, so I test it for null before taking its size and treat null as "no more". For fans and follows, a null list would already fail in `addAll`, so I only compare the size. The flag is per fragment instance, and each tab is its own instance built through `newInstance(position, userId)`, so tabs do not affect one another.

One thing still needs checking. The parent screen that posts the load-more event probably waits for the presenter to finish before it stops its loading indicator. If it does, returning early could leave that indicator running. The toast at least tells the user what happened, but the refresh layout's completion handling should be checked alongside this. I also update the comment on `page`, which says it always advances on load-more. That is no longer true once the end is reached.

A test should load 10 and then 4 items, fire two load-more events, and check that the presenter gets exactly one request, for page 2. It should then send a type-0 event and a full page of 10, and check that a further load-more asks for page 2 again. A second case is a load-more event for a different tab position: it should neither request nor toast.

@@ -39,11 +39,16 @@
     private int position;
 
     /**
-     * One-based page number. It is reset to 1 on refresh and advanced by one on load-more, with
-     * size items per request: page 3 asks for the third block of 10.
+     * One-based page number. It is reset to 1 on refresh and advanced by one on load-more while
+     * more data is expected, with size items per request: page 3 asks for the third block of 10.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Whether the last page received was full. A page with fewer than size items means the
+     * server has nothing further, so load-more is skipped until the next refresh.
+     */
+    private boolean hasMore = true;
     private HomePagerChildAdapter adapter;
     private HomePagerFensiAdapter homePagerFensiAdapter;
     private HomePagerGuanzhuAdapter homePagerGuanzhuAdapter;
@@ -197,6 +202,12 @@
                             }
                         } else {
                             if (HomePageChildFragment.this.position == pos) {
+                                // The last page came back short, so there is nothing to fetch and
+                                // page is left as it is.
+                                if (!hasMore) {
+                                    ToastMgr.show("没有更多数据了!");
+                                    return;
+                                }
                                 // Advanced before the request, so the call fetches the page after
                                 // the last one shown.
                                 page++;
@@ -226,6 +237,7 @@
     @Override
     public void setDynamic(HomePageDynamic data, boolean isRefresh) {
 
+        hasMore = data.trends != null && data.trends.size() >= size;
         if (isRefresh) {
             // Only reached on tab 0, the only tab where adapter is set.
             adapter.replaceAll(data.trends);
@@ -297,6 +309,7 @@
 
     @Override
     public void setFans(ArrayList<FansBean> data, boolean isRefresh) {
+        hasMore = data.size() >= size;
         if (isRefresh) {
             // Refresh clears and refills the local list in step with the adapter. Load-more
             // appends to both, keeping row indexes aligned.
@@ -313,6 +326,7 @@
     @Override
     public void setFollow(ArrayList<FansBean> data, boolean isRefresh) {
 
+        hasMore = data.size() >= size;
         if (isRefresh) {
             followbeans.clear();
             followbeans.addAll(data);
